Tapping the feedback text in the recommendation footer often gives no visible response. Unless the footer's context is itself a QSBaseActivity, nothing shows that a request is running, and further taps send it again. A load without questions ends silently, and so does a successful submission, apart from the dialog closing. Wanted: the footer text shows loading and submitting progress and offers a retry after a failed load. A tap during a request reports progress instead of starting another. Empty results, successful submissions and errors without a message get a toast. The loading tip also works in wrapped contexts.

The service text in this footer is the entry to a two-step flow. A tap calls feedbackVM.loadFeedbackInfo, a successful result opens JDConsultantRmdFeedbackDialog for questions[0], and the advice typed there goes to commitFeedback. Each step has a start, an end and a result, but the view keeps no record of which step it is in. Most of the silence comes from that missing record.

The only progress indicator is the tip, and showLoading shows it only if context passes the check "this is QSBaseActivity". In any other context the request runs with nothing on screen, as the comment there admits. JDConsultantRecommendIResultView creates this footer with its own context, so the outcome depends on how that outer view is created. A view inflated under a theme overlay gets a ContextThemeWrapper around the activity, and the check fails even though a QSBaseActivity is right behind it.

Missing progress also has a functional effect. Nothing in the click handler checks whether a load is already running. Take a footer whose context is not a QSBaseActivity and a user who taps three times while the first load is slow. Under the present lines loadFeedbackInfo is called three times, and if all three succeed with questions, three dialogs are stacked on each other. The onClick extension may limit quick double taps, which still has to be checked, but a slow request can outlast any such interval.

commitFeedback has the same gap. The dialog stays open until the submission succeeds, so if its button stays active, a second press sends the same advice again. When the tip is on screen it probably covers the dialog and absorbs the touches, but without the tip nothing stops the second call.

I therefore give the view an explicit stage: IDLE, LOADING, LOAD_FAILED or COMMITTING. Each stage carries the text that the footer shows and a flag that says whether a request is running. A bare boolean would stop duplicate requests, but it could not say which progress text belongs on screen or that the last load failed. Keeping the text and the flag together in the enum means the click handler, the submission and the text rendering cannot disagree about them.

The service text is the natural place for progress because it is what the user has just tapped and it exists in every context. Setting feedbackStage calls setServiceString, which shows the stage's own text if there is one and the coloured default string otherwise. I considered disabling the text view during a request, but a disabled view swallows taps without an answer, and a tap without an answer is exactly the complaint. So beginFeedback answers a tap during a request with a toast of the current progress text and returns false.

With the three taps from before, the new lines behave differently. The first tap moves the stage from IDLE to LOADING and calls loadFeedbackInfo once. The second and third find isBusy true, show 正在加载... as a toast and stop there. When the load succeeds with questions the stage goes back to IDLE and one dialog opens. Pressing the submit button twice likewise gives one feedbackVM.commitFeedback call and one toast saying 正在提交....

The skin listener needs care. It calls setServiceString whenever a skin is applied to the service view, and today that always writes the coloured string. If I wrote the progress text directly into the view, a skin change in the middle of a load would replace it with the default string while the request was still running. Letting setServiceString decide from the stage avoids this. When the default string returns it is built afresh, so it picks up the colour of the skin that is active by then.

That decision also fixes where the property has to be declared. The init block calls setServiceString, and Kotlin runs property initializers and init blocks in textual order. If feedbackStage stood below init, it would still be null when the first text is built, and the constructor would crash. It therefore goes directly after feedbackVM, above init. The stage check does not touch feedbackVM, so feedbackVM is still created on the first real load.

For the tip, I walk the context chain. feedbackHost starts at context, returns the first QSBaseActivity it meets and otherwise follows baseContext until it reaches something that is not a ContextWrapper. For a ContextThemeWrapper around a QSBaseActivity the old check is false and no tip appears, while the walk finds the activity on its second step. If the context is the activity itself, the first step returns it and the tip appears as before. For an application context the walk ends with null and the footer text is the only progress indicator. Both showLoading and hideLoading use the same lookup, so a tip that was shown is dismissed on the same activity.

The results need work as well. A successful load with null or empty questions now shows 暂无反馈问题 instead of nothing. A successful submission dismisses the dialog and then shows 反馈已提交, because a closing dialog alone looks the same as a cancelled one. I prefer a toast to a lasting thank-you text, since such a text would hide the entry for further feedback. Offering the later questions would be a different feature and would depend on how feedbackVM ties advice to a question, so questions[0] remains the only one used.

Failures get two improvements. Today the handler passes e?.message to the toast, so a failure with a null e, or one whose message is null, gives makeToast a null text. With the new lines the same failure shows 加载失败，点击重试, and the submission falls back to 提交失败，请稍后重试. A message that does exist is still shown unchanged. After a failed load the stage is LOAD_FAILED, so the retry prompt stays in the footer after the toast has gone. Its isBusy is false, so the next tap simply loads again. A failed submission returns to IDLE, because the open dialog is already the place to retry.

There is one dependency to accept. If feedbackVM ever failed to call back, the stage would stay busy and the text would refuse further loads. Both callbacks probably always arrive, with isSuccess false on errors, but that still has to be checked in JDConsultantRmdFeedbackVM. Resetting the stage on detach would be a poor safeguard: a list footer can be detached and attached again by scrolling, and a reset would allow a second request beside a running one. If the user closes the dialog during a submission, the footer keeps showing its progress until the callback arrives, which is accurate.

A test should hold back the load callback, tap several times, and check for a single loadFeedbackInfo call and the progress text in serviceView. It should apply a skin in that state and find the progress text still there, then complete the load and find the default string again. Further cases are an empty question list, a failure with a null e followed by a successful retry, and two submissions before the first one returns. One case should build the footer with a ContextThemeWrapper around a QSBaseActivity and check that the tip appears and is dismissed.

@@ -4,12 +4,15 @@
  * recompute its visibility, so they may be set in any order. The service text gets a color span
  * whose color depends on the skin, and the span is rebuilt each time a skin is applied. Tapping
  * the service text loads feedback info through feedbackVM and opens a dialog for the first
- * question. The advice entered there goes to commitFeedback, and a loading tip is shown around
- * each request when the context is a QSBaseActivity.
+ * question. The advice entered there goes to commitFeedback. feedbackStage records where this
+ * flow stands: while a request runs, or after a failed load, the service text shows the text of
+ * that stage instead of the spanned string, and only one request runs at a time. A loading tip is
+ * also shown around each request when a QSBaseActivity is found behind the context.
  */
 package com.valneno.smileback.consult.main.recommend.main.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -74,6 +77,34 @@
      */
     internal val feedbackVM: JDConsultantRmdFeedbackVM by lazy { JDConsultantRmdFeedbackVM() }
 
+    /**
+     * 反馈流程的各个阶段
+     *
+     * text is what the service text shows during the stage, null meaning the default spanned
+     * string; isBusy marks the stages in which a request is running.
+     */
+    private enum class FeedbackStage(val text: String?, val isBusy: Boolean) {
+        /** 空闲，等待点击 */
+        IDLE(null, false),
+        /** 正在获取反馈问题 */
+        LOADING("正在加载...", true),
+        /** 获取失败，再次点击重新获取 */
+        LOAD_FAILED("加载失败，点击重试", false),
+        /** 正在提交反馈 */
+        COMMITTING("正在提交...", true)
+    }
+
+    /**
+     * 当前反馈阶段
+     *
+     * Has to stay above init, which already reads it when it sets the service text.
+     */
+    private var feedbackStage: FeedbackStage = FeedbackStage.IDLE
+        set(value) {
+            field = value
+            setServiceString()
+        }
+
     init {
         // Inflates into this view itself, so every later findViewById here resolves against the
         // footer layout; it has to run before those lookups.
@@ -85,24 +116,27 @@
         findViewById<QMUIAlphaTextView>(R.id.btnReAnswer).onClick { JDConsultantRecommendAQActivity.start(context).apply { onReAQClick?.invoke(it) } }
         setServiceString()
         // The span color is picked from the current skin only when the string is built, so it is
-        // rebuilt whenever a skin is applied to the service text.
+        // rebuilt whenever a skin is applied to the service text. While a stage text is shown it
+        // stays in place, and the span is built with the then current skin once it returns.
         QMUISkinHelper.setSkinApplyListener(findViewById<AppCompatTextView>(R.id.serviceView)) { _, _, _ -> setServiceString() }
         findViewById<AppCompatTextView>(R.id.serviceView).onClick {
-            // 进行反馈获取
-            showLoading("正在加载...")
+            // 进行反馈获取，已有请求时不重复发起
+            if (!beginFeedback(FeedbackStage.LOADING)) return@onClick
             feedbackVM.loadFeedbackInfo { isSuccess, e ->
-                hideLoading()
+                endFeedback(if (isSuccess) FeedbackStage.IDLE else FeedbackStage.LOAD_FAILED)
                 if (isSuccess) {
                     val questions = feedbackVM.questions
-                    // A successful load with null or no questions shows nothing, and only the
-                    // first question is offered in the dialog.
+                    // Only the first question is offered in the dialog.
                     if (!questions.isNullOrEmpty()) {
                         // 有问题，直接弹出提交反馈
                         JDConsultantRmdFeedbackDialog(context, questions[0]) { advice, dialog -> commitFeedback(advice, dialog) }.show()
+                    } else {
+                        // 没有问题，告知用户
+                        UIUtils.makeToast(context, "暂无反馈问题")
                     }
                 } else {
-                    // 出错显示错误信息
-                    UIUtils.makeToast(context, e?.message)
+                    // 出错显示错误信息，没有错误信息时显示默认提示
+                    UIUtils.makeToast(context, e?.message ?: FeedbackStage.LOAD_FAILED.text)
                 }
             }
         }
@@ -111,19 +145,43 @@
     ///////////////////////////////////////////// actions //////////////////////////////////////////////////
 
     /**
+     * 进入请求阶段，返回 false 表示已有请求在进行，调用方不应再发起
+     */
+    private fun beginFeedback(stage: FeedbackStage): Boolean {
+        if (feedbackStage.isBusy) {
+            // 请求进行中，提示当前进度
+            UIUtils.makeToast(context, feedbackStage.text)
+            return false
+        }
+        feedbackStage = stage
+        stage.text?.let { showLoading(it) }
+        return true
+    }
+
+    /**
+     * 请求结束，隐藏 Loading 并切换到 stage
+     */
+    private fun endFeedback(stage: FeedbackStage) {
+        hideLoading()
+        feedbackStage = stage
+    }
+
+    /**
      * 提交反馈
      */
     private fun commitFeedback(advice: String, dialog: QMUIBaseDialog) {
-        showLoading("正在提交...")
+        if (!beginFeedback(FeedbackStage.COMMITTING)) return
         feedbackVM.commitFeedback(advice) { isSuccess, e ->
-            hideLoading()
+            // A failed commit is retried from the open dialog, so both results lead back to IDLE.
+            endFeedback(FeedbackStage.IDLE)
             if (isSuccess) {
                 // The dialog is dismissed only on success, so after a failed commit it stays open
                 // behind the toast and the advice can be sent again.
                 dialog.dismiss()
+                UIUtils.makeToast(context, "反馈已提交")
             } else {
-                // 出错显示错误信息
-                UIUtils.makeToast(context, e?.message)
+                // 出错显示错误信息，没有错误信息时显示默认提示
+                UIUtils.makeToast(context, e?.message ?: "提交失败，请稍后重试")
             }
         }
     }
@@ -132,24 +190,28 @@
      * 展示 Loading
      */
     private fun showLoading(title: String) {
-        context.apply {
-            // Loading tips appear only when the view's context is a QSBaseActivity; in any other
-            // context the request runs with no indicator.
-            if (this is QSBaseActivity) {
-                showTipLoading(title)
-            }
-        }
+        // The tip needs a QSBaseActivity behind the context; without one the service text is the
+        // only progress indicator.
+        feedbackHost()?.apply { showTipLoading(title) }
     }
 
     /**
      * 隐藏 Loading
      */
     private fun hideLoading() {
-        context.apply {
-            if (this is QSBaseActivity) {
-                dismissTipDialog()
-            }
-        }
+        feedbackHost()?.apply { dismissTipDialog() }
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层查找所在的 QSBaseActivity，找不到返回 null
+     */
+    private fun feedbackHost(): QSBaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is QSBaseActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -186,7 +248,17 @@
         findViewById<AppCompatTextView>(R.id.tvShowMore).visibility = if (!showAll && listSizeMoreThan5) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 设置服务文案：当前阶段有文案时显示阶段文案，否则显示带变色的默认文案
+     */
     private fun setServiceString() {
+        findViewById<AppCompatTextView>(R.id.serviceView).text = feedbackStage.text ?: buildServiceString()
+    }
+
+    /**
+     * 按当前皮肤生成带变色的默认文案
+     */
+    private fun buildServiceString(): CharSequence {
         val strOrigin = context.getString(R.string.consultant_rmd_feedback)
         val result = SpannableStringBuilder(strOrigin) // 需要变色的整个字符串
         val colorStr = context.getString(R.string.consultant_rmd_feedback_color) // 需要变色的一小串字符串
@@ -202,8 +274,7 @@
             ContextCompat.getColor(context, R.color.jd_skin_consultant_text_selected_light) // 对小串字符串做变色处理
         val colorSpan = ForegroundColorSpan(color)
         result.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        val serviceView = findViewById<AppCompatTextView>(R.id.serviceView)
-        serviceView.text = result
+        return result
     }
 
     ///////////////////////////////////////////// 广告 //////////////////////////////////////////////////
